Replies from the XpressNet module are credited to whatever happens to be waiting. A late value for CV 1 can be returned as the value of CV 29, a refused throttle command can end a CV read under way, and a power event can acknowledge a speed, function or main-track CV command. An interrupted or failed send can also let two commands overlap or block all later ones. Each command and CV read should accept only answers that can be its own, overlapping CV reads should queue, and the commands sent should not change.

The controller has two kinds of waiting going on: a command waits for its acknowledgement, and a service-track CV read waits, beyond that acknowledgement, for the register value. Both currently rest on shared state. The handler writes lastCmdRes, lastCmdResStr, lastCVNumber, lastCVValue and lastCVError, then releases commandCompleted or cvRead, and whichever thread is blocked takes what it finds. Nothing ties an answer to the request it belongs to.

The CV path is where this hurts most. The "cv" branch stores the number and the value and releases cvRead, and readCV returns lastCVValue. The number is only printed. Draining cvRead before sending removes a signal that arrived earlier, but not one that arrives just after the send. A value from a read that timed out can therefore satisfy the next one.

Take a read of CV 29 that is open when {"cv":1,"val":3} comes in late. Under the present code lastCVValue becomes 3, cvRead is released, and the caller gets 3 as the content of CV 29. With the new code the number 1 does not match 29, the event is traced and dropped, and the read stays open. When {"cv":29,"val":6} follows, the caller gets 6. If it never follows, the wait ends with code -5, which is better than a wrong register value.

The error path has the same fault in another form. Once the read command is acknowledged, the idle permit is free and another thread may send a command. Any nonzero "cmd" result then sets lastCVError and releases cvRead, whichever command caused it. If XN.SPEED;3;N;10;28 is refused with 31 while CV 29 is being read, the speed command fails as it should, but the read also fails, with "Centrale occupé en mode service". In the new code the 31 answers the speed command alone and the read goes on.

Main-track commands are also acknowledged too easily. A "state" event calls notifyCommandCompleted, which reports result 0 to any waiting command. A power event arriving during XN.CVP thus counts as a successful write, and the real result comes afterwards, when nobody or the next command is waiting. Throttle, function and main-track CV commands have no business being answered by a power, version or CV value event, so only a "cmd" result should complete them.

My approach is to give each wait its own small object, Exchange, holding the request text, the expected CV number, a semaphore and the answer. currentCommand and currentCVRead point to the open ones. The first answer closes an exchange, and later ones are refused. That also removes a quieter race: today a second "cmd" event can overwrite lastCmdRes between the release of commandCompleted and the moment the waiter reads it.

The obvious alternative is to keep the idle permit for the whole CV read, so that no other command can interfere. I reject it because the wait for a value can last SERVICEOPERATION_TIMEOUT, and every other command, including XN.OFF, would be held back during that time. Letting commands through while a read is open is useful behaviour, so I sort the answers instead of forbidding the overlap.

Sorting results needs some care, because I do not want to rely on the content of the "cmd" field, which the handler only tests for presence. The rule is that a result belongs to the waiting command if there is one, and otherwise to the open read. Two codes are exceptions: the controller already treats 18 as a short circuit on the service track and 19 as no decoder there. While a read is open they go to the read, unless the waiting command is the read's own or a service-track write. Otherwise a speed command that happened to be waiting would swallow the read's error. Code 31 stays with the command, since a busy station can refuse anything. This is a heuristic, but it is sharper than handing every error to both sides.

When the result answers the read's own XN.CVR command, it is passed to the read as well if it is nonzero. That keeps today's outcome: a positive first result raises XNException out of sendXnCommand and reaches the caller as a MessageException, while a zero acknowledgement followed by 19 still gives NoDecoderOnProgrammingTrackDCCException. The existing controller test expects exactly that exception for CV 300, along with 6 for CV 29 and 3 for CV 1, so these paths must hold.

Matching the CV number strictly carries a risk. Some modules probably report only the low byte of a number above 255, and at present such reads work because the number is ignored. I therefore compare the low eight bits: 44 is accepted for CV 300 and 0 for CV 256, while 1 is still refused for 29. The price is that a late CV 1 would pass for CV 257, which I accept rather than break reads of high registers.

With a single currentCVRead, two overlapping reads would overwrite each other, so a read takes a cvReadIdle permit first and a second one waits its turn. It waits at most SERVICEOPERATION_TIMEOUT and then fails with a MessageException carrying code -1, the same meaning that code has for a busy station. The preliminary read of CV 1 and the requested read are near copies, so both go through one helper, which keeps -4 and -5 as their distinct timeout codes.

Permit handling has to change along with this. tryAcquireSemaphore calls notifyCommandStationIdle on any interruption, even when the interrupted thread was still waiting for the idle permit or only for a CV value. In either case it can free a permit that another command holds, and two commands then run together. In the other direction, an unchecked exception from sendApplicationMessage leaves the permit taken for good. With a finally block in sendXnCommand, the permit is returned exactly by the thread that took it, on every exit.

The exchange must be installed before the message is sent, because the handler may answer from within sendApplicationMessage. The same holds for the read, which is opened before its command goes out. The command texts do not change, and commands of an unknown kind passed to the public sendXnCommand still accept any completing event. One limit remains: a "cmd" result that arrives after its command has timed out cannot be told from the reply to the next command.

A test should deliver CV 1 with value 3 during a read of CV 29 and check that 6 is returned once CV 29 arrives. It should refuse a speed command with 31 during an open read and see the read complete, then answer 19 while a speed command waits and see the read fail with the decoder exception. It should also send a power event during a speed command and check that the call is still blocked until the "cmd" result. Last, it should interrupt a thread queued behind a running command and check that no third command gets through early.

@@ -2,9 +2,9 @@
  * Drives an XpressNet command station through a MyNet device by sending text commands such as
  * "XN.ON" or "XN.CVR;D;n" and reading the JSON events the device sends back. Outgoing commands all
  * pass through sendXnCommand, which blocks until notifyServerEvent, running on the device's event
- * path, records the reply in shared fields and releases a semaphore. Three semaphores coordinate
- * the two sides: commandStationIdle lets one command run at a time, commandCompleted signals the
- * reply to that command, and cvRead signals a CV value or a CV error. Activation connects the
+ * path, answers the Exchange of the command in progress. A service-track CV read has an Exchange of
+ * its own, which stays open after its command is acknowledged, until the value or an error comes.
+ * commandStationIdle lets one command run at a time, cvReadIdle one CV read. Activation connects the
  * device if needed, then asks for the power state and the version, waiting on model feature-change
  * promises that are fulfilled when notifyServerEvent updates the model.
  */
@@ -64,8 +64,8 @@
 	public static final int SHORTOPERATION_TIMEOUT = 15000; // 15 secondes;
 
 	/**
-	 * Used for the wait on cvRead during CV reads and for the whole exchange of a service-track CV
-	 * write.
+	 * Used by CV reads, to wait for another read to end and then for the value, and for the whole
+	 * exchange of a service-track CV write.
 	 */
 	public static final int SERVICEOPERATION_TIMEOUT = 30000; // 30 secondes;
 
@@ -76,30 +76,50 @@
 	 */
 	private Semaphore commandStationIdle = new Semaphore(1, false);
 	/**
-	 * Starts empty; notifyServerEvent releases it when the reply arrives, and the availablePermits
-	 * checks keep it at one permit at most.
-	 */
-	private Semaphore commandCompleted = new Semaphore(0, false);
-
-	/**
-	 * Starts empty; released by a "cv" event or by a "cmd" event with a nonzero result, and
-	 * drained before each read so an old signal is not taken as the answer.
-	 */
-	private Semaphore cvRead = new Semaphore(0, false);
-	/**
-	 * Written on the event side and read by the caller once it has acquired commandCompleted.
-	 */
-	private String lastCmd;
-	private int lastCmdRes;
-	private String lastCmdResStr;
-
-	/**
-	 * Filled by the event handler for the read in progress; lastCVError is nonzero only when a
-	 * command reply carried an error.
-	 */
-	private int lastCVValue;
-	private int lastCVNumber;
-	private int lastCVError;
+	 * A single non-fair permit held for the whole of a service-track CV read.
+	 */
+	private Semaphore cvReadIdle = new Semaphore(1, false);
+	/**
+	 * Named in the error raised when the station stays busy.
+	 */
+	private volatile String lastCmd;
+
+	/**
+	 * The command waiting for its reply and the CV read waiting for its value, null when there is
+	 * none. Another command may run while a CV read is still open.
+	 */
+	private volatile Exchange currentCommand;
+	private volatile Exchange currentCVRead;
+
+	/**
+	 * One request and its answer. Only the first answer counts; the waiter reads the result fields
+	 * once it has acquired answered.
+	 */
+	private static class Exchange {
+		final String request;
+		final int cvNumber; // 0 hors lecture de CV
+		final Semaphore answered = new Semaphore(0, false);
+		private boolean closed;
+		int res;
+		String resStr;
+		int value;
+
+		Exchange(String request, int cvNumber) {
+			this.request = request;
+			this.cvNumber = cvNumber;
+		}
+
+		synchronized boolean answer(int res, String resStr, int value) {
+			if (closed)
+				return false;
+			closed = true;
+			this.res = res;
+			this.resStr = resStr;
+			this.value = value;
+			answered.release();
+			return true;
+		}
+	}
 
 	public CommandStationMyXNController(CommandStationMyXN model) {
 		super(model);
@@ -348,58 +368,46 @@
 			// thrown away; an error from that read still stops the call.
 			if (!getModel().getStatus().equals(CommandStationStatus.SERVICE)) {
 				// Le service n'est pas encore actif : lecture préalable du CV 1
-				lastCVNumber = 0;
-				lastCVValue = 0;
-				lastCVError = 0;
-	
-				try {
-					// Draining before sending keeps an earlier release of cvRead from ending this
-					// wait at once.
-					cvRead.drainPermits();
-					sendXnCommand(String.format("XN.CVR;D;1"), SHORTOPERATION_TIMEOUT);
-					// Code -4 marks a timeout on the preliminary read, -5 on the requested one,
-					// and -3 an interruption.
-					if (!tryAcquireSemaphore(cvRead, SERVICEOPERATION_TIMEOUT , TimeUnit.MILLISECONDS)) throw new XNException(-4, "Temps d'éxecution dépassé");
-				} catch (XNException e) {
-					throw new MessageException(e);
-				}
-	
-				System.out.println(">>CV"+lastCVNumber+"="+lastCVValue + " error="+lastCVError+" ("+cvNumber+")");
-	
-				// An error on the preliminary read stops the call here, before the requested CV is
-				// read.
-				throwCVException(lastCVError);
-			
-			}
-
-			// The fields are reset so that, if the wait ends through an error reply, lastCVValue
-			// is 0 and lastCVError holds the result code.
-			lastCVNumber = 0;
-			lastCVValue = 0;
-			lastCVError = 0;
-
-			try {
-				cvRead.drainPermits();
-					System.out.println("DRAIN2");
-				sendXnCommand(String.format("XN.CVR;D;%d", cvNumber),
-						SHORTOPERATION_TIMEOUT);
-				if (!tryAcquireSemaphore(cvRead, SERVICEOPERATION_TIMEOUT , TimeUnit.MILLISECONDS)) throw new XNException(-5, "Temps d'éxecution dépassé");
-			} catch (XNException e) {
-				throw new MessageException(e);
-			}
-
-			System.out.println(">>CV"+lastCVNumber+"="+lastCVValue + " error="+lastCVError+" ("+cvNumber+")");
-							
-			throwCVException(lastCVError);		
-			
-			
-			// The value is whatever the last "cv" event carried; lastCVNumber is only printed, not
-			// compared with cvNumber.
-			return lastCVValue;
+				// Code -4 marks a timeout on the preliminary read, -5 on the requested one.
+				readServiceCV(1, -4);
+			}
+
+			return readServiceCV(cvNumber, -5);
 		} else {
 			monitor.subTask("Lecture CV "+cvNumber+" decoder sur voie de principale (@="+decoder.getDccAddress()+")");
 			throw new OperationNotSupportedDCCException();
 		}
+	}
+
+	/**
+	 * Reads one CV on the service track. The read is opened before its command is sent, so that an
+	 * answer arriving at once is not missed; timeoutCode is reported when no value comes in time.
+	 */
+	private int readServiceCV(int cvNumber, int timeoutCode) throws MessageException,
+			NoDecoderOnProgrammingTrackDCCException {
+		Exchange read = new Exchange(String.format("XN.CVR;D;%d", cvNumber), cvNumber);
+
+		try {
+			if (!tryAcquireSemaphore(cvReadIdle, SERVICEOPERATION_TIMEOUT, TimeUnit.MILLISECONDS))
+				throw new XNException(-1, "Impossible de lire le CV " + cvNumber + ", autre lecture en cours");
+
+			currentCVRead = read;
+			try {
+				sendXnCommand(read.request, SHORTOPERATION_TIMEOUT);
+				if (!tryAcquireSemaphore(read.answered, SERVICEOPERATION_TIMEOUT, TimeUnit.MILLISECONDS))
+					throw new XNException(timeoutCode, "Temps d'éxecution dépassé");
+			} finally {
+				currentCVRead = null;
+				cvReadIdle.release();
+			}
+		} catch (XNException e) {
+			throw new MessageException(e);
+		}
+
+		System.out.println(">>CV" + cvNumber + "=" + read.value + " error=" + read.res);
+
+		throwCVException(read.res);
+		return read.value;
 	}
 
 	/**
@@ -555,7 +563,8 @@
 					}
 					
 					// A state event also completes the command in progress with result 0, which is
-					// how XN.PWR, XN.ON and XN.OFF get their acknowledgement.
+					// how XN.PWR, XN.ON and XN.OFF get their acknowledgement; main-track decoder
+					// commands are not concerned and keep waiting.
 					notifyCommandCompleted();
 
 					if (!getModel().getStatus().equals(
@@ -578,48 +587,12 @@
 				}
 				// Command response received
 				else if (json.get("cmd") != null) {
-					// The result and its text are stored before commandCompleted is released, so
-					// sendXnCommand reads them only after they are set.
-					lastCmdRes = json.get("res").asInt();
-					lastCmdResStr = json.get("resStr").asString();
-
-					if (commandCompleted.availablePermits() == 0)
-						commandCompleted.release();
-					
-
-					if (lastCmdRes != 0) {
-						// A nonzero result also ends a CV read in progress with lastCVError set;
-						// for example, result 19 makes readCV throw
-						// NoDecoderOnProgrammingTrackDCCException.
-						if (cvRead.availablePermits() == 0) {
-							lastCVError = json.get("res").asInt();
-							System.out.println("RELEASE CVREAD on CMD "+lastCmdResStr);
-							cvRead.release();
-						}
-					}
-
-
-
+					notifyCommandResult(json.get("res").asInt(), json.get("resStr").asString());
 					return true;
 				}
 				// CV Register received
 				else if (json.get("cv") != null) {
-					// A CV value event completes the pending command as a success and clears any
-					// CV error before waking the reader.
-					notifyCommandCompleted();
-					lastCVNumber = json.get("cv").asInt();
-					lastCVValue = json.get("val").asInt();
-					lastCVError = 0;
-
-					
-					System.out.println("CV" + lastCVNumber + "=" + lastCVValue);
-					
-					if (cvRead.availablePermits() == 0) {
-						System.out.println("RELEASE on CV "+lastCVNumber);
-						cvRead.release();
-					} 
-						
-					
+					notifyCVValue(json.get("cv").asInt(), json.get("val").asInt());
 					return true;
 				} else {
 					// Unknown payload shapes and other event names return false; a missing field
@@ -639,12 +612,10 @@
 	// Méthode d'envoi d'une commande et de son acquitement bloquant
 	// ------------------------------------------------------------------------
 	private boolean tryAcquireSemaphore(Semaphore sema, long timeout,TimeUnit unit) throws XNException {
-		// On interruption the idle permit is given back before XNException -3 is thrown, so later
-		// commands are not locked out.
+		// No permit is given back here on interruption: each caller returns the one it holds.
 		try {
 			return sema.tryAcquire(timeout, unit);
 		} catch (InterruptedException e) {
-			notifyCommandStationIdle();
 			throw new XNException(-3, "Opération interrompue");
 		}
 	}
@@ -662,31 +633,29 @@
 			throw new XNException(-1, "Impossible d'éxecuter [" + msg
 					+ "], autre command en cours d'éxecution [" + lastCmd + "]");
 
+		// A new exchange for each command, so that only a reply after this send counts.
+		Exchange command = new Exchange(msg, 0);
 		lastCmd = msg;
-		// Clears completion signals left by unsolicited events so that only a reply after this
-		// send counts.
-		commandCompleted.drainPermits();
-		getMyNetDeviceHandler().sendApplicationMessage(new String[] { msg });
-
-		if (delay > 0) {
-			if (!tryAcquireSemaphore(commandCompleted, delay,
-					TimeUnit.MILLISECONDS)) {
-				notifyCommandStationIdle();
-				throw new XNException(-2, "Temps d'éxecution dépassé");
-			}
-
-			System.out.println(lastCmd + " res=" + lastCmdRes + " ["
-					+ lastCmdResStr + "]");
-
-			// Only positive results raise an exception; the idle permit is released first on this
-			// path too.
-			if (lastCmdRes > 0) {
-				notifyCommandStationIdle();
-				throw new XNException(lastCmdRes, lastCmdResStr);
-			}
-		}
-
-		notifyCommandStationIdle();
+		currentCommand = command;
+		try {
+			getMyNetDeviceHandler().sendApplicationMessage(new String[] { msg });
+
+			if (delay > 0) {
+				if (!tryAcquireSemaphore(command.answered, delay,
+						TimeUnit.MILLISECONDS))
+					throw new XNException(-2, "Temps d'éxecution dépassé");
+
+				System.out.println(msg + " res=" + command.res + " ["
+						+ command.resStr + "]");
+
+				// Only positive results raise an exception.
+				if (command.res > 0)
+					throw new XNException(command.res, command.resStr);
+			}
+		} finally {
+			currentCommand = null;
+			notifyCommandStationIdle();
+		}
 	}
 
 	/**
@@ -699,15 +668,53 @@
 	}
 
 	/**
-	 * Marks the pending command as successful before waking the waiter, which then reads
-	 * lastCmdRes as 0.
+	 * Answers the command in progress with success, after an event other than "cmd". Speed,
+	 * function and main-track CV commands are left waiting: only a "cmd" result answers them.
 	 */
 	private void notifyCommandCompleted() {
-		lastCmdRes = 0;
-		lastCmdResStr = "OK";
-
-		if (commandCompleted.availablePermits() == 0)
-			commandCompleted.release();
+		Exchange command = currentCommand;
+		if (command != null && !command.request.matches("XN\\.(SPEED|FCT|CVP);.*"))
+			command.answer(0, "OK", 0);
+	}
+
+	/**
+	 * Gives a "cmd" result to the command in progress or, when no command takes it, to the open CV
+	 * read, which only an error ends. An error on the read's own command ends both.
+	 */
+	private void notifyCommandResult(int res, String resStr) {
+		Exchange command = currentCommand;
+		Exchange read = currentCVRead;
+
+		boolean ownCommand = read != null && command != null
+				&& command.request.equals(read.request);
+		// 18 and 19 describe the service track: during a read they do not concern a command that
+		// does not use that track.
+		boolean readError = read != null && (res == 18 || res == 19)
+				&& (command == null || !command.request.startsWith("XN.CVW;"));
+
+		boolean taken = command != null && (ownCommand || !readError)
+				&& command.answer(res, resStr, 0);
+
+		if (read != null && res != 0 && (ownCommand || !taken))
+			read.answer(res, resStr, 0);
+	}
+
+	/**
+	 * Gives a CV value to the open read if the number fits. Only the low 8 bits are compared, as a
+	 * module may report no more than these: 44 is accepted for CV 300, 1 is refused for CV 29.
+	 */
+	private void notifyCVValue(int number, int value) {
+		System.out.println("CV" + number + "=" + value);
+
+		Exchange read = currentCVRead;
+		if (read != null) {
+			if (((number ^ read.cvNumber) & 0xFF) != 0) {
+				trace("CV" + number + " ignoré, CV" + read.cvNumber + " attendu");
+				return;
+			}
+			read.answer(0, "OK", value);
+		}
+		notifyCommandCompleted();
 	}
 
 	// ------------------------------------------------------------------------
